The navigation listener decides whether to hide banners through nested conditions with a separate branch for each hidden screen, each repeating the same call. It also works out the back-stack routes with two dense expressions that assign variables inside their conditions and spell out the same null rule twice. Please rewrite this part so that the banner rule reads as a single decision based on the route, and the back-stack route lookup exists once. This code is easy to break when screens are added. Logged text, which screens hide banners, and the kept screen's precedence must all stay exactly as they are.

On each destination change the listener does two jobs in one method body. It collects three routes for a log line, then compares the current route with routes held in NavRoutes and possibly turns the banner off. Neither job is complicated, but both are written so that a reader has to reconstruct the rule from the control flow. That is the need here: the behaviour is fine, while the form makes the next change to it risky.

The back-stack part is the denser of the two. The current entry is assigned inside a ternary condition, its destination is assigned in the second half of the same condition, and the route is taken at the end. The previous entry follows the same rule in a slightly different layout, with the entry assigned on its own line first. Both come down to one sentence: no entry or no destination gives null, otherwise the destination's route. I want that sentence to exist once, as a small static helper taking an entry, so the four temporary variables leave the main method.

The banner part asks first whether the route differs from the kept route, and inside that has two branches which both call setBannerAdsVisible(false). The real question is a yes or no: does this route hide the banner? The answer depends on the route and the three NavRoutes values and nothing else. A static boolean method expresses that directly, and the listener is left with one condition and one call. Another hidden screen then becomes one more comparison in the expression and not another branch with its own copy of the call.

I considered gathering the hidden routes in a static set, which would look shorter. The present comment says the kept route is read on every change and not cached, and a set built at class initialisation would break that for the hidden ones. Direct comparisons keep each read at call time, and Intrinsics.areEqual keeps accepting null on either side. I also considered having the listener turn banners back on after leaving a hidden screen. The header comment states that it never makes them visible, and other code probably has its own reasons for controlling that, so it does not belong in a rewrite meant to preserve behaviour.

The order of the comparisons matters and has to survive. The kept route is checked first, so if it ever equals a hidden route, the kept route wins. In the new expression the negated kept comparison stands on the left of the logical and, with the two hidden comparisons grouped in parentheses on the right. The parentheses are essential: without them the second hidden route would hide the banner even when it equals the kept route.

Take some values. Suppose the kept route is "home", the hidden ones are "editor" and "viewer", and the listener receives "viewer". Today the outer condition is true, the first inner comparison fails, the second matches, and the banner is switched off. With the new method the left side is true, the right side is false or true, the result is true, and the same single call is made. For "home" the outer condition fails today and nothing is called; the new method returns false and nothing is called either. A route such as "search" matches nothing in both forms, so visibility is left as it was.

For the log line, consider the first screen, where there is probably no previous entry. The present expression gives null for the previous route, and the helper returns null for a null entry, so the appended value is the same. The log statement can keep its wording and its variable names. The route for the banner decision is currently read from the destination a second time; the value already read for logging serves just as well, since nothing in between touches the destination.

Tests should pin the outcome through the listener itself: each hidden route causes exactly one call with false, while the kept route, an unrelated route and a null route cause none, assuming all three configured routes are non-null. A case where the kept route equals a hidden one would guard the precedence, if the route values can be substituted in a test. The header comment should also say where the decision is made, so the next person adding a screen finds it quickly.

@@ -2,7 +2,8 @@
  * Reacts to each navigation change in two steps. It first logs the new route, its arguments, and
  * the routes of the current and previous back-stack entries. It then hides banner ads when the
  * route is one of two particular screens. The main view model is the shared state it changes, and
- * this listener only ever hides banners and never sets them visible.
+ * this listener only ever hides banners and never sets them visible. Whether a screen hides them
+ * is decided from its route alone, in hidesBanner.
  */
 package navigation;
 
@@ -32,6 +33,15 @@
         this.mainViewModel = mainViewModel;
     }
 
+    // Null when there is no entry or the entry has no destination.
+    private static String routeOf(NavBackStackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        NavDestination entryDestination = entry.getDestination();
+        return entryDestination != null ? entryDestination.getRoute() : null;
+    }
+
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         BaseAdsViewModel mainViewModel = this.mainViewModel;
@@ -41,31 +51,21 @@
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
         String currentDestination = destination.getRoute();
-        NavBackStackEntry currentEntry;
-        NavDestination backStackdestination;
-        // Null when the controller has no current entry or that entry has no destination; the
-        // previous-entry route on the next lines follows the same rule.
-        String currentBackStackDestination = (currentEntry=controller.getCurrentBackStackEntry())!=null && (backStackdestination = currentEntry.getDestination()) != null ? backStackdestination.getRoute() : null;
-        NavBackStackEntry previousEntry;
-        NavDestination previousDestination;
-        previousEntry = controller.getPreviousBackStackEntry();
-        String previousBackStackDestination = previousEntry!=null && (previousDestination = previousEntry.getDestination())!=null?previousDestination.getRoute():null;
+        String currentBackStackDestination = routeOf(controller.getCurrentBackStackEntry());
+        String previousBackStackDestination = routeOf(controller.getPreviousBackStackEntry());
         Logger2.log(StringBuilderExt.appendAndBuild(new StringBuilder("navController: ").append(currentDestination).append("  arguments: ").append(bundle)
                 .append(" CurrentBackStackEntry: "), currentBackStackDestination, "   PreviousBackStackEntry: ",previousBackStackDestination));
-        // Read on every change rather than cached, then compared with Intrinsics.areEqual, which
-        // also accepts null routes.
-        String keepBannerRoute = NavRoutes.bannerKeptScreen.route;
-        String currentRoute = destination.getRoute();
-        // The banner visibility is left unchanged on this screen
-        if (!Intrinsics.areEqual(currentRoute, keepBannerRoute)) {
-            // Reached only when the route differs from the kept route, so if the kept route equals
-            // a hidden route, the kept route wins. A route that matches neither hidden route also
-            // leaves visibility as it was.
-            if (Intrinsics.areEqual(currentRoute, NavRoutes.bannerHiddenScreen.route)) {
-                mainViewModel.setBannerAdsVisible(false);
-            } else if (Intrinsics.areEqual(currentRoute, NavRoutes.otherBannerHiddenScreen.route)) {
-                mainViewModel.setBannerAdsVisible(false);
-            }
+        // On every other screen the banner visibility is left as it was.
+        if (hidesBanner(currentDestination)) {
+            mainViewModel.setBannerAdsVisible(false);
         }
     }
+
+    // The kept route is compared first, so it wins if it equals a hidden route. The routes are read
+    // on every call rather than cached, and Intrinsics.areEqual also accepts null routes.
+    private static boolean hidesBanner(String route) {
+        return !Intrinsics.areEqual(route, NavRoutes.bannerKeptScreen.route)
+                && (Intrinsics.areEqual(route, NavRoutes.bannerHiddenScreen.route)
+                || Intrinsics.areEqual(route, NavRoutes.otherBannerHiddenScreen.route));
+    }
 }
